Hold a steady momentum and the wind loop settles on one volume and one pitch and stays there. At a full bar, where players spend the longest stretches, it turns into a flat drone instead of sounding like moving air.

Let the wind breathe: while momentum holds, it should slowly sag a little quieter and lower, then come back, without an obvious repeating beat. The effect should be barely there at low momentum and clearest at full. The wind must never get louder or higher than it is now for the same momentum, and fading out and stopping must work as they do today.

The wind's sound is decided by two shared numbers, windTargetVolume and windTargetPitch, which tick derives from momentum alone. The running loop closes a quarter of the gap to each of them on every tick. That smooths changes in momentum nicely, but it also means that once momentum stops changing, nothing else moves. The gap shrinks towards nothing and the loop sits on one volume and one pitch.

Full momentum shows this best. The volume target is 0.05 and the pitch target is 1.3, and both are the same on the next tick and on every tick after it. The sound converges on that pair and holds it for as long as the bar stays full. Half momentum does the same at 0.0125 and 1.05. Any variation left has to come from the audio asset itself, which I would not rely on for a loop that can run for minutes.

So I want a slow movement on top of the targets. The first question is which way it goes. Swinging evenly around the target would make the wind louder than 0.05 at its peaks, and that figure reads as a deliberate ceiling for a sound that must stay in the background. I make the movement a dip only: at rest the loop sits on its target, and a lull takes some volume and pitch away before giving it back. The price is that the wind is slightly quieter on average, which is the right side to err on.

The second question is where the movement lives. Computing it in tick would work, but then the shared targets would no longer be a plain function of momentum, and the silence check, which asks whether windTargetVolume is above zero, would be reading a wobbling number. Keeping the lull inside WindLoopSound leaves the targets clean. It also ties the lull's clock to the sound that uses it, so each new loop starts its own count from zero. The only extra thing tick has to share is how strong the lulls should be, and that is momentum itself.

For the shape I use two cosine waves of 67 and 113 ticks, added and scaled to run between 0 and 1. One wave alone would be heard as a pulse after a few cycles. These two lengths share no factor, so the combined pattern only repeats after 7571 ticks, a little over six minutes at twenty ticks per second. Random numbers would also avoid a pattern, but they would need smoothing of their own and would make the result hard to check.

Cosines rather than sines matter at the start. Both are 1 at tick zero, so the depth there is exactly 0 and a fresh loop begins on the plain targets. The constructor receives a start volume and start pitch, probably those same targets, so the first update should not pull the sound away from where it began. With sines the depth would begin halfway down and every new loop would open with a small sag.

Taking numbers at full momentum, 33 ticks into a loop the short wave is near its lowest point and the depth comes to about 0.815. Today the loop aims for 0.05 and 1.3 on that tick as on any other. With a volume drop of 0.35 and a pitch drop of 0.08, it aims for about 0.0357 and 1.235 instead. The deepest possible lull takes it to 0.0325 and 1.22, which is audible as a breath but far from a gap in the sound.

At half momentum the strength is 0.5, so the deepest lull takes 17.5 percent of the volume and 0.04 of pitch: from 0.0125 to roughly 0.0103, and from 1.05 to 1.01. Scaling by momentum also protects the bottom of the pitch range. Pitch gains 0.5 for each unit of momentum and a lull can take back at most 0.08 of that same unit, so the aim never falls under the lowest pitch of 0.8.

The existing catch-up needs no retuning. The depth changes by less than 0.04 per tick even where both waves are steepest, which at full momentum is under 0.0007 of volume. Closing a quarter of the gap each tick follows that with a lag of a few ticks, so the lulls arrive almost at full depth and without any stepping.

Fading out has to stay as it is. The lull multiplies the volume target, so a target of zero is still zero whatever the depth, and a volume of 0.04 still goes to 0.03 and then 0.0225. The silence check keeps reading windTargetVolume rather than the dipped value, so a lull can never count as silence. Even at full strength the factor bottoms out at 0.65, so a wind that should be heard never reaches zero. The pitch may keep drifting gently during a fade, which suits a dying wind.

Nothing changes for the calling side. MomentumClient still hands tick a momentum value and triggers the whoosh through playTopSpeedWhoosh, and neither signature moves. A few comments do need attention, because the volume constant now describes the level between lulls, and the overviews should say that the loop moves by itself.

The depth calculation is what a test should pin down: 0 at tick zero, always within 0 and 1, and close to 0.815 at tick 33. Beyond that, I would check that a loop held at full momentum never exceeds 0.05 or 1.3 when it starts there, that it does move away from them, and that a zero target gives the same falling volumes as before. How deep the lulls should feel is a matter of listening in the game, so the two drops are constants that are easy to adjust.

@@ -1,9 +1,9 @@
 /*
  * Turns the momentum bar into a looping wind sound and a one-off whoosh. MomentumClient calls tick
- * once per client tick. That call only writes the target volume and pitch into static fields and
- * starts a WindLoopSound when none is running. The running sound reads those shared targets in its
- * own per-tick update and stops itself after enough silence. playTopSpeedWhoosh is called
- * separately at the top-speed beat.
+ * once per client tick. That call only writes the target volume, the target pitch and the lull
+ * strength into static fields and starts a WindLoopSound when none is running. The running sound
+ * reads those shared values in its own per-tick update, dips below the targets in slow lulls, and
+ * stops itself after enough silence. playTopSpeedWhoosh is called separately at the top-speed beat.
  */
 package selnenor.vault.client.momentum;
 
@@ -24,6 +24,10 @@
  * The wind runs on a vanilla tickable sound instance; its volume and pitch glide towards a
  * per-tick target (exponential smoothing, coefficient {@link #WIND_CATCH_UP_PER_TICK} per tick)
  * instead of snapping.
+ *
+ * A steady bar would otherwise hold one flat tone, so the loop also breathes: slow lulls make it
+ * a little quieter and lower and then let it come back. They deepen with momentum and never push
+ * the wind above its target.
  */
 @OnlyIn(Dist.CLIENT)
 final class MomentumSounds {
@@ -35,7 +39,7 @@
     // The wind's amplitude
     // ------------------------------------------------------------------------------------------
 
-    /** Wind volume at full momentum; it scales with momentum squared. */
+    /** Wind volume at full momentum, between lulls; it scales with momentum squared. */
     private static final float WIND_VOLUME_AT_TOP_SPEED = 0.05f;
 
     // ------------------------------------------------------------------------------------------
@@ -55,10 +59,33 @@
     /** Ticks at zero target volume before the wind loop stops. */
     private static final int WIND_SILENT_TICKS_BEFORE_STOP = 40;
 
+    // ------------------------------------------------------------------------------------------
+    // The wind's lulls
+    // ------------------------------------------------------------------------------------------
+
+    /** Share of the target volume lost in the deepest lull at full momentum. */
+    private static final float WIND_LULL_VOLUME_DROP = 0.35f;
+
+    /**
+     * Pitch lost in the deepest lull at full momentum. Smaller than {@link #WIND_PITCH_RISE}, so
+     * a lull never aims below {@link #WIND_LOWEST_PITCH}.
+     */
+    private static final float WIND_LULL_PITCH_DROP = 0.08f;
+
+    /**
+     * Lengths in ticks of the two waves that make up the lulls. They share no factor, so the
+     * combined pattern only repeats after 67 * 113 = 7571 ticks.
+     */
+    private static final int WIND_LULL_SHORT_WAVE_TICKS = 67;
+    private static final int WIND_LULL_LONG_WAVE_TICKS = 113;
+
     private static WindLoopSound windLoop;
 
     private static float windTargetVolume;
     private static float windTargetPitch = WIND_LOWEST_PITCH;
+
+    /** How deep the lulls go: 0 is not at all, 1 is the full drop. */
+    private static float windLullStrength;
 
     private MomentumSounds() {}
 
@@ -74,6 +101,9 @@
         // rises linearly from 0.8 to 1.3, for example 1.05 at 0.5.
         windTargetVolume = (float) (WIND_VOLUME_AT_TOP_SPEED * momentum * momentum);
         windTargetPitch = WIND_LOWEST_PITCH + WIND_PITCH_RISE * (float) momentum;
+
+        // Lulls grow with the bar: hardly there in a light breeze, clearest at full speed.
+        windLullStrength = (float) momentum;
 
         // A new loop is created only when none exists or m_7801_ reports true for the old one, so
         // only one loop runs while momentum stays up.
@@ -92,10 +122,13 @@
                 TOP_SPEED_SOUND_VOLUME, TOP_SPEED_SOUND_PITCH, false);
     }
 
-    /** Looping wind that follows the targets set by {@link #tick(double)}. */
+    /** Looping wind that follows the targets set by {@link #tick(double)}, dipping in lulls. */
     private static final class WindLoopSound extends AbstractTickableSoundInstance {
 
         private int silentTicks;
+
+        /** Ticks this loop has run; drives the lulls. */
+        private int lullTicks;
 
         private WindLoopSound(float startVolume, float startPitch) {
             super(ModSounds.TAILWIND_WIND, SoundSource.PLAYERS);
@@ -107,12 +140,29 @@
             this.f_119574_ = startPitch;
         }
 
+        /** How far into a lull the loop is: 0 is on target, 1 is the bottom of the deepest lull. */
+        private float lullDepth() {
+            // Both cosines are 1 at tick 0, so a new loop starts on target and eases into its
+            // first lull.
+            double shortWave = Math.cos(2 * Math.PI * lullTicks / WIND_LULL_SHORT_WAVE_TICKS);
+            double longWave = Math.cos(2 * Math.PI * lullTicks / WIND_LULL_LONG_WAVE_TICKS);
+            return (float) ((2 - shortWave - longWave) / 4);
+        }
+
         @Override
         public void m_7788_() {
+            float lull = windLullStrength * lullDepth();
+            lullTicks++;
+
+            // At full momentum the deepest lull aims for 0.0325 instead of 0.05 and for a pitch of
+            // 1.22 instead of 1.3. A zero volume target stays zero, so fading out is unaffected.
+            float lulledVolume = windTargetVolume * (1 - WIND_LULL_VOLUME_DROP * lull);
+            float lulledPitch = windTargetPitch - WIND_LULL_PITCH_DROP * lull;
+
             // Each tick closes a quarter of the gap, so a volume of 0.04 heading to 0 goes 0.03,
             // 0.0225, 0.0169 and never quite reaches the target.
-            f_119573_ += (windTargetVolume - f_119573_) * WIND_CATCH_UP_PER_TICK;
-            f_119574_ += (windTargetPitch - f_119574_) * WIND_CATCH_UP_PER_TICK;
+            f_119573_ += (lulledVolume - f_119573_) * WIND_CATCH_UP_PER_TICK;
+            f_119574_ += (lulledPitch - f_119574_) * WIND_CATCH_UP_PER_TICK;
 
             if (windTargetVolume > 0) {
                 silentTicks = 0;
